The monitor is meant to report Mtop calls from only a small share of devices, keeping a device when its id hash falls in the lowest three of ten buckets. Because Java's remainder keeps the sign, every device whose id hashes to a negative number gets a remainder between -9 and 0. All of those pass the check, so well over half of all devices report, not about three in ten. Sampling should pick roughly three devices in ten, stably per id, whatever the hash's sign. Devices with no id should still always report.

Right now the sampling gate reads the device id from AppMtopManager.getUtdid() and returns early when the id is non-empty and uid.hashCode() % 10 > 2. The comment above it already points out the catch: the remainder takes the sign of the dividend. Any negative hash gives a result from -9 to 0, and that is never greater than 2. So every such device reports. Positive hashes behave as intended: remainders 0, 1 and 2 report, 3 to 9 are skipped. String hashes are spread roughly evenly over the whole int range, so about half the devices are negative and all of them report, plus three tenths of the positive half. That is around sixty-five percent instead of thirty. This inflates the key-point monitoring volume and skews any rate computed on the assumption of a fixed sample.

The cause is only the sign. What I want is a bucket index from 0 to 9 for every hash. Math.abs is the obvious first idea, but Math.abs(Integer.MIN_VALUE) is still negative, so one hash value would slip through the same way. Math.floorMod would be correct, but it needs a newer Android API level than this module may target. Clearing the sign bit with & 0x7fffffff before taking the remainder is safe on every level. It maps each hash into 0 to 2147483647 and keeps the choice stable for a given id. That is what device-based sampling needs: the same device is either always in or always out.

I'll move the decision into a small private static helper, isSampledDevice(uid). It returns true for an empty or null id, exactly as the present condition does, because TextUtils.isEmpty short-circuits there. Otherwise it compares the cleared-sign remainder against a bucket limit. The literals 10 and 2 become two named constants: the bucket count, 10, and the number of reported buckets, 3, tested with strict less-than. That reads as "buckets 0, 1 and 2 report", which matches what the positive case does today, so positive hashes keep their current outcome. Nothing about the reported payloads, the API name, the trace id or the duration clamp changes. Only which devices get past the gate changes.

Some examples. A hash of 17 gives 7 today and is skipped. With the sign bit cleared it is still 17, bucket 7, still skipped. A hash of -13 gives -3 today, which is not greater than 2, so the device reports. With the new lines, -13 & 0x7fffffff is 2147483635, and the remainder by 10 is 5, so the device is now skipped. A hash of -8 becomes 2147483640, bucket 0, and is reported. So some negative-hash devices still report, but only about three tenths of them, like the positive ones.

There is one side effect to accept. The set of negative-hash devices that report is a subset of what reported before. It is a fresh selection among them, because adding 2^31 shifts the remainder by 8 modulo 10. That is fine: sampling is only useful if it is stable from now on, and there is no stored state tied to which devices were chosen.

The comment above the gate currently documents the sign behaviour as if it were intended. Once the helper exists, that description would be false. I'll replace it with a short line saying that sampling is by device id and that an empty or null id always reports. The reasoning about the sign bit goes into the helper's Javadoc, with the 17 and -13 examples as they come out now. The file header says calls are "sampled" without saying how much, so I'll add one sentence stating the rough three-in-ten, per-device rate.

The whole body stays inside the existing try/catch, and the helper cannot throw on a non-empty string. The "monitoring must never affect the request flow" guarantee holds as before. MtopTask builds the monitor with the package-private constructor and hands it to CNMtopNetwork.init. That construction is untouched, and reportNetResult keeps its signature.

A test should pin down several things. isSampledDevice returns true for null and for the empty string. It is true for ids whose hash lands in buckets 0 to 2 and false for buckets 3 to 9, for both a positive and a negative hash; ids can be picked by computing String.hashCode. An id hashing to Integer.MIN_VALUE must fall in a non-negative bucket: with the sign bit cleared that is 0, so it reports. Over a large batch of random ids, the share reported should settle near thirty percent rather than near sixty-five.

@@ -1,6 +1,7 @@
 /*
  * Reports each sampled Mtop call to AppKeyPointMonitor: successes with elapsed time, failures with
- * the server ret code and message, a missing response as an error with code -1.
+ * the server ret code and message, a missing response as an error with code -1. Sampling keeps
+ * about three devices in ten, chosen stably by device id.
  */
 package com.jaldedor.android.lite.task.mtop;
 
@@ -20,18 +21,21 @@
 
 public class XNMtopRequestMonitor implements ICNMTopMonitor {
 
+    /** Number of buckets device ids are spread over for sampling. */
+    private static final int SAMPLE_BUCKETS = 10;
+
+    /** Buckets from 0 up to this value, exclusive, are reported. */
+    private static final int SAMPLE_REPORTED_BUCKETS = 3;
+
     XNMtopRequestMonitor() {
     }
 
     @Override
     public void reportNetResult(MtopRequest request, MtopResponse response, long requestStartTime) {
         try {
-            // A device is kept when uid.hashCode() % 10 is at most 2; Java's remainder keeps the
-            // sign, so hash 17 gives 7 and is skipped while -13 gives -3 and is reported, and an
-            // empty or null id is always reported.
+            // Sample reports by device id; an empty or null id is always reported.
             String uid = AppMtopManager.getUtdid();
-            // Sample reports by device id
-            if (!TextUtils.isEmpty(uid) && uid.hashCode() % 10 > 2) {
+            if (!isSampledDevice(uid)) {
                 return;
             }
 
@@ -70,4 +74,18 @@
             // Monitoring must never affect the request flow
         }
     }
+
+    /**
+     * Decides whether this device reports. The sign bit of the hash is cleared before taking the
+     * remainder, so a negative hash falls into a bucket from 0 to 9 like a positive one instead of
+     * yielding a negative remainder. Hash 17 lands in bucket 7 and is skipped; hash -13 lands in
+     * bucket 5 and is skipped as well; an empty or null id always reports.
+     */
+    private static boolean isSampledDevice(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        int bucket = (uid.hashCode() & 0x7fffffff) % SAMPLE_BUCKETS;
+        return bucket < SAMPLE_REPORTED_BUCKETS;
+    }
 }
